Every redraw of RoundCornerImageView in its circle or rounded-rectangle shape builds a new scaled copy of the whole image at view size and composites it through an offscreen layer, along with fresh paints and rectangles. In a list of thumbnails that costs memory and garbage collection on each frame, for an image that has usually not changed. Drawing a shaped image should need neither the scaled copy nor the layer. The result must look the same: same stretching, same shapes, nothing of the image outside the view, same border, and still nothing for unknown shape types.

The shaped path of onDraw does its masking in an offscreen layer. It calls saveLayer at the size of the view, paints a white circle or rounded rectangle into the layer, and then draws the image with SRC_IN, so that only pixels over the white shape survive. After that it restores the canvas and strokes the border. The picture is right, but the route is expensive.

The largest cost is the scaling. The code calls Bitmap.createBitmap with a scale matrix inside onDraw, so a view-sized copy of the image is allocated on each pass and becomes garbage as soon as the frame is recorded. The layer is a second view-sized buffer. The Paint objects, the Matrix, the PorterDuffXfermode and the RectF objects are small by comparison, but they are also created anew on every draw.

Take a 100x50 ARGB_8888 bitmap in a 300x300 view. The present lines compute scale factors of 3 and 6 and allocate a 300x300 copy, which is 360,000 bytes of pixels, and they open a 300x300 layer as well. The view pays this again for any invalidate, including one caused only by a new borderColor.

The mask and the copy exist only because the image is drawn as a rectangle and then trimmed. A BitmapShader reverses that: the shape is the thing drawn, and the shader supplies the colour of each pixel inside it. The antialiased edge of the shape then gives the partial coverage that the white mask gave through SRC_IN, so the edge should look the same without a layer.

The stretching moves into the local matrix of the shader. For the same 100x50 bitmap, shaderMatrix holds the factors 3 and 6, so the view point (150, 150) samples the bitmap at (50, 25), which is the pixel the scaled copy has there today. No view-sized bitmap is created. The rounded rectangle still runs from 1 to 299 on both axes, and with a radius of 16 its corners still use 17.

Smoothness needs care. The present createBitmap call passes true for its filter argument, so the copy is made with bilinear filtering. A shader follows the filter flag of the paint, so imagePaint is created with FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. Without the filter flag an enlarged thumbnail could turn blocky on some platform versions. CLAMP on both axes repeats the edge pixels for samples that land just outside the bitmap, so no foreign colour bleeds in at the border of the image.

The circle hides a less obvious dependency on the layer. Its radius is viewWidth / 2 - 1, taken from the width alone. In a 400x200 view that gives a radius of 199 around (200, 100), so the circle spans from -99 to 299 vertically. Today the layer bounds cut it at 0 and 200. Drawn straight onto the canvas, it would depend on the parent to clip it, and a parent with clipChildren turned off would let clamped edge pixels smear above and below the view.

I therefore keep that cut explicitly, with a clipRect of viewWidth by viewHeight around the circle, between save and restore. Basing the radius on the smaller side would be another way out, but it would change how existing wide views look, which is a separate decision. The rounded rectangle is inset by 1 px on each side, so in any view of ordinary size it needs no clip. The integer division in the radius also stays: a width of 101 still gives 49, not 49.5.

A shape type other than 0, 1 or 2 currently draws no mask, so SRC_IN leaves the layer empty and the view shows nothing. In the new drawing step the when has no branch for such a value, so no shape is filled and the outcome is again an empty view. The border when has no branch for it either.

I considered keeping the layer and merely holding on to the scaled bitmap between draws. That would remove the repeated allocation, but it would keep a second copy of every image in memory, and it would need to know when the drawable, its contents or the view size change. A stale copy would show the wrong picture. Creating a BitmapShader per draw avoids this, because it is a small object that refers to the existing pixels. Clipping the canvas to a Path is the other candidate, but clip edges are not reliably antialiased on every kind of canvas, and the shapes would probably look jagged on some.

The shader is cleared from imagePaint once the shape is drawn. The paint now lives as long as the view, and a shader left in it would keep the last bitmap reachable after the drawable has been replaced. A hardware canvas records its own reference while drawing, so clearing the field right afterwards is safe. borderPaint, shaderMatrix and shapeRect are also held by the view. The image shape and the border can share shapeRect because each sets all four sides immediately before using it, and drawing a view happens on one thread.

Some limits remain. According to the class comment, onDraw turns whatever drawable is set into a bitmap, and that conversion is untouched, so a drawable that has to be rasterised still costs its own bitmap. The drawBitmap overload used today can also rescale a bitmap whose density differs from that of a software canvas, and a shader ignores density. Such an image now simply fills the shape, which is what the scale factors intend. Finally, a source bitmap larger than the GPU texture limit was shrunk in software before, whereas now it reaches the renderer at full size. The filter item layout binding holds this view as filterImg, where the images are probably small, but large photos still have to be checked on a device.

Nothing that callers rely on moves. The binding for the filter item casts to RoundCornerImageView and gets the same class, and the new members are private. The comments that describe the layer and SRC_IN would become false, so the class comment and the one on onSizeChanged have to describe the shader and the clip instead.

A test should draw the view into a software canvas and compare pixels. Useful cases are a two-colour 100x50 bitmap in a 300x300 rounded rectangle, checking the centre, a transparent corner and the stretch on both axes; a 400x200 circle drawn onto a larger canvas with borderWidth 0, checking that nothing appears above 0 or below 200; and shape type 3, which must leave the canvas untouched. Drawing twice with different images in between would confirm that no shader survives from the first pass.

@@ -1,22 +1,20 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle with an optional stroked border, or
  * as a plain image. The constructors load the defaults and then the styled attributes.
- * onSizeChanged records the size used for the offscreen layer and the circle. onDraw turns
- * whatever drawable is set into a bitmap and paints the mask shape into a layer. It then draws the
- * bitmap, stretched to the view, through SRC_IN so only pixels inside the shape remain, and
- * finally strokes the border on top.
+ * onSizeChanged records the size used for the circle and its clip. onDraw turns whatever drawable
+ * is set into a bitmap and fills the shape through a shader that stretches the bitmap to the view,
+ * so only pixels inside the shape are painted. It finally strokes the border on top.
  */
 package com.cf.scan.modules.garririo.edit.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -49,6 +47,18 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Fills the shape with the image. Its shader is set only while onDraw runs, and the filter flag
+     * keeps a stretched image smooth.
+     */
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val shaderMatrix = Matrix()
+    // Shared by the image shape and the border; each sets all four sides before drawing
+    private val shapeRect = RectF()
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -132,91 +142,86 @@
         }
 
         val bitmap: Bitmap = b!!
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        // Draw the mask shape first, then the bitmap through SRC_IN
-        canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null)
-
-        // Type 1 is a circle centred in the view with a radius of half the width less 1 px. Type 2
-        // is a rectangle inset by 1 px with a corner radius of radius + 1. Any other nonzero value
-        // draws no mask, so the SRC_IN bitmap leaves the layer empty and no border follows.
+        // The shader supplies the pixels and the shape drawn with it decides which of them show, so
+        // neither a layer nor a scaled copy of the bitmap is needed. Each axis is scaled
+        // separately, so the aspect ratio is not kept: a 100x50 bitmap in a 300x300 view gets
+        // factors 3 and 6. The drawable's bounds and the padding are ignored.
+        shaderMatrix.setScale(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+        imagePaint.shader = shader
+        drawImageShape(canvas)
+        // The paint outlives this draw, so it must not keep the bitmap reachable
+        imagePaint.shader = null
+
+        // A stroke is centred on its path, so each shape is inset by half the border: with
+        // borderWidth 6 the rectangle edge sits at 3 px and the stroke covers 0 to 6 px, inside
+        // the view.
+        if (this.borderWidth > 0) {
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            borderPaint.color = borderColor
+
+            when (this.shapeType) {
+                1 -> {
+                    canvas.drawCircle(
+                        viewWidth / 2.toFloat(), viewHeight / 2.toFloat(),
+                        (viewWidth - borderWidth).toFloat() / 2, borderPaint
+                    )
+                }
+                2 -> {
+                    val i = borderWidth / 2
+                    shapeRect.set(
+                        i.toFloat(), i.toFloat(), (width - i).toFloat(),
+                        (height - i).toFloat()
+                    )
+                    canvas.drawRoundRect(
+                        shapeRect, radius.toFloat(), radius.toFloat(), borderPaint
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the shape with imagePaint. Type 1 is a circle centred in the view with a radius of half
+     * the width less 1 px. Type 2 is a rectangle inset by 1 px with a corner radius of radius + 1.
+     * Any other nonzero value draws nothing.
+     */
+    private fun drawImageShape(canvas: Canvas) {
+        val maxOffsetR = 1
         when (this.shapeType) {
             1 -> {
-                val maxOffsetR = 1
+                // The radius follows the width alone, so in a view wider than it is high the
+                // circle reaches past the top and bottom. The clip keeps the image in the view.
+                canvas.save()
+                canvas.clipRect(0, 0, viewWidth, viewHeight)
                 canvas.drawCircle(
                     viewWidth / 2f,
                     viewHeight / 2f,
                     (viewWidth / 2 - maxOffsetR).toFloat(),
-                    paint
+                    imagePaint
                 )
+                canvas.restore()
             }
             2 -> {
-                val maxOffsetR = 1
-                canvas.drawRoundRect(
-                    RectF(
-                        maxOffsetR.toFloat(),
-                        maxOffsetR.toFloat(),
-                        (width - maxOffsetR).toFloat(),
-                        (height - maxOffsetR).toFloat()
-                    ), radius.toFloat() + maxOffsetR, radius.toFloat() + maxOffsetR, paint
+                shapeRect.set(
+                    maxOffsetR.toFloat(),
+                    maxOffsetR.toFloat(),
+                    (width - maxOffsetR).toFloat(),
+                    (height - maxOffsetR).toFloat()
                 )
-            }
-        }
-
-        paint.xfermode = xfermode
-        // Each axis is scaled separately, so the aspect ratio is not kept: a 100x50 bitmap in a
-        // 300x300 view gets factors 3 and 6. The drawable's bounds and the padding are ignored,
-        // and a new scaled bitmap is created on every draw.
-        val scaleWidth = width.toFloat() / bitmap.width
-        val scaleHeight = height.toFloat() / bitmap.height
-
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        canvas.drawBitmap(
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true),
-            0f,
-            0f, paint
-        )
-        // Restoring composites the masked layer onto the view canvas before the border is stroked
-        // over it.
-        canvas.restore()
-
-        // A stroke is centred on its path, so each shape is inset by half the border: with
-        // borderWidth 6 the rectangle edge sits at 3 px and the stroke covers 0 to 6 px, inside
-        // the view.
-        if (this.borderWidth > 0) {
-            val paint2 = Paint()
-            paint2.strokeWidth = borderWidth.toFloat()
-            paint2.style = Paint.Style.STROKE
-            paint2.color = borderColor
-            paint2.isAntiAlias = true
-
-            when (this.shapeType) {
-                1 -> {
-                    canvas.drawCircle(
-                        viewWidth / 2.toFloat(), viewHeight / 2.toFloat(),
-                        (viewWidth - borderWidth).toFloat() / 2, paint2
-                    )
-                }
-                2 -> {
-                    val i = borderWidth / 2
-                    canvas.drawRoundRect(
-                        RectF(
-                            i.toFloat(), i.toFloat(), (width - i).toFloat(),
-                            (height - i).toFloat()
-                        ), radius.toFloat(), radius.toFloat(), paint2
-                    )
-                }
-            }
-        }
-
-    }
-
-    /**
-     * viewWidth and viewHeight size the offscreen layer and the circle in onDraw.
+                val cornerRadius = radius.toFloat() + maxOffsetR
+                canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, imagePaint)
+            }
+        }
+    }
+
+    /**
+     * viewWidth and viewHeight size the circle and its clip when the view is drawn.
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
